Several checks in the controller test can pass even when the step they follow did nothing. The mute check expects a volume of 0 but never shows the music stream was audible first. The seek check reads 30000 ms while paused, but nothing shows the position started elsewhere or that resuming keeps it. The repeated fullscreen call is judged only by the event list, so silently leaving fullscreen or dropping landscape would go unnoticed. Each of these steps should be pinned so that a real regression in the player or controller fails the test.

The test walks the video view through one scenario: play, pause with the play button, seek through the seek bar listener, resume, go fullscreen, and mute. After most steps it checks one piece of state. Several of those checks share one weakness: they assert an end value without showing that the value was not already there, or without checking the state that matters once the step is over. A broken step can then go unnoticed.

The clearest case is mute. The test calls `controller.setMute()`, then fetches the `AudioManager` and asserts that `getStreamVolume(AudioManager.STREAM_MUSIC)` is 0. If the music stream were already at 0, a `setMute` that did nothing would still pass. I want the volume read before muting, and an assertion that it is above 0. To do that, fetching the `AudioManager` has to move ahead of the `setMute` call. The final assertion of 0 and its comment stay as they are. With an audible stream, a no-op mute then fails because the volume stays above 0. Today that case fails only if the stream did not already start at 0.

The seek step has a similar gap. The listener is told progress 500, and the comment says this means half of the 60000 ms duration. That reading depends on the seek bar running to 1000, which the test assumes but never states. I will assert `seekBar.getMax()` is 1000 next to where the seek bar is looked up. That also makes the arithmetic in the existing comment something the test checks. I also want to show the position was not already 30000 before the seek. Playback has only just started and been paused, with no time passing on the test clock, so the position should be well under 30000. Asserting `getCurrentPosition() < 30000` before tracking starts means the later `assertEquals(30000, ...)` can only be met by the seek itself. I use a bound rather than an exact 0, because the exact starting position depends on how the shadow player counts elapsed time.

After the seek, the test presses play again and checks only `isPlaying()`. A regression where resuming restarts the clip from 0, or drops the seek target, would pass. Right after the click no time has passed on the test clock, so the position should still read 30000. Asserting that at once is better than idling for a while and expecting 30000 plus the elapsed time. The exact figure would then depend on how the shadow player advances its position and on what the controller posts in the meantime. The immediate read checks the thing that matters, that resume continues from the seek point. For example, a player that reset on start would give 0 here, not 30000.

The repeated `setFullscreen(true)` is meant to stand in for the configuration change that follows the rotation. The comment says nothing more happens. The test only confirms that no second "scale true" event shows up. A second call that toggled fullscreen off without the callback, reset the requested orientation, or swapped the land control layout back out would leave the event list unchanged and pass. After the repeated call I will check `isFullscreen()` again, the requested orientation is still `SCREEN_ORIENTATION_LANDSCAPE`, and `R.id.land_control_layout` can still be found. The comment needs to say that state is unchanged as well as that no event is added, so it stays true.

I considered adding a `surfaceChanged` call to imitate the device sequence more closely. A matching size could make the view start a second time and add another "start" event. That changes what the scenario tests rather than sharpening it, so I leave surface delivery alone. I also keep the final event list exactly as it is. None of the new checks add callbacks, and none of them run the looper.

Nothing outside this test method changes, and no new imports are needed. `SeekBar`, `ActivityInfo`, `AudioManager` and the assert helpers are already imported. All existing assertions stay, including the 60000 duration, the paused position of 30000 and the final event string. The new ones only add conditions under which a broken step fails.

In short, the mute check will fail for a mute that does nothing, as long as the stream starts audible, which the new check makes sure of. The seek check will fail for a seek that does not move the position. The resume check will fail for a resume that loses the seek point. The fullscreen check will fail for a repeated call that quietly undoes fullscreen or orientation. Today all of these can pass unnoticed.

@@ -82,6 +82,12 @@
         assertFalse(videoView.isPlaying());
 
         SeekBar seekBar = controller.findViewById(R.id.player_seekbar);
+        // Progress is counted in thousandths of the duration, so the seek bar has to run to 1000
+        // for progress 500 to mean half of the clip.
+        assertEquals(1000, seekBar.getMax());
+        // No time has passed on the test clock since playback began, so the paused clip is still
+        // near its start; reaching 30000 ms below can only come from the seek itself.
+        assertTrue(videoView.getCurrentPosition() < 30000);
         SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seekBar).getOnSeekBarChangeListener();
         seekListener.onStartTrackingTouch(seekBar);
         // Progress 500 is expected to move playback to 30000 ms, half of the 60000 ms duration.
@@ -93,6 +99,9 @@
 
         controller.findViewById(R.id.player_play_btn).performClick();
         assertTrue(videoView.isPlaying());
+        // Resuming continues from the seek point instead of starting the clip over; no time has
+        // passed on the test clock yet, so the position still reads 30000 ms.
+        assertEquals(30000, videoView.getCurrentPosition());
 
         controller.findViewById(R.id.player_full_screen_btn).performClick();
         assertTrue(videoView.isFullscreen());
@@ -102,12 +111,21 @@
         assertNotNull(controller.findViewById(R.id.land_control_layout));
         // The turn brings onConfigurationChanged, which calls setFullscreen(true) again: nothing more happens.
         videoView.setFullscreen(true);
+        // The repeated call leaves the state untouched: still fullscreen, still landscape, and the
+        // land control layout is still in place.
+        assertTrue(videoView.isFullscreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertNotNull(controller.findViewById(R.id.land_control_layout));
         // The repeated setFullscreen(true) adds no second scale event, so the list ends with a
         // single "scale true".
         assertEquals("[start, pause, start, scale true]", events.toString());
 
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The music stream has to be audible before muting, or the check below would pass even if
+        // setMute did nothing.
+        int volumeBeforeMute = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volumeBeforeMute > 0);
         controller.setMute();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Muting is expected to bring the music stream volume down to 0.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
